Tapping the "quit" notification only closes the app when the home screen is still alive. If the system has destroyed the activity, or the process has been restarted since the notification was posted, the notification starts a fresh home screen. That screen ignores the quit request and shows the normal home screen, which is the opposite of what the user asked for.

A quit notification should hide the task and exit the program whether it reaches a running home screen or creates a new one. Reopening the app from the recent apps list afterwards must not make it quit again.

Today the only place that reads the "notificationValue" extra is onNewIntent. It pulls the bundle from the intent and checks the value with equalsIgnoreCase("quit"). On a match it calls moveTaskToBack(true) and then exitProgram. Android only calls onNewIntent when an intent is delivered to an instance of the activity that already exists. That is the case the header comment describes as a notification that "brings this activity back".

The other case is not handled at all. Notifications outlive activities. The user can leave the app in the background long enough for the system to destroy the home screen, or the whole process can be killed and the notification left in the shade. Tapping the quit notification then gives no existing instance to deliver the intent to, so Android creates a new one. The quit extra arrives through getIntent() in onCreate.

onCreate never looks at the launching intent. It sets the content view, calls initItems, loads the ticker, sizes the tiles, wires the buttons, sets up the banner and layouts and stops. The quit request is silently dropped, and the user who asked to exit lands on a fully built home screen. This is a real gap in the activity's own job, because quitting from a notification is one of the two exit paths the class offers.

The fix is to run the same decision on the launching intent when the activity is created. onNewIntent's body already holds exactly that decision. It logs QC1 to QC4, treats a null intent, a null bundle and a missing key as "do nothing", and quits only on a case-insensitive "quit". So I move that body into a private helper that takes the intent. onNewIntent keeps its super call and its "ON NEW INTENT" log and then hands the intent over. onCreate calls the helper with getIntent().

I do not want a second copy of the checks in onCreate. Two copies would drift: one might compare case-sensitively, or forget that a missing bundle sets passedValue to null. Splitting at the point right after the "ON NEW INTENT" log keeps the body of the old method intact as the helper's body. The existing comments inside it stay true, including the one about passedValue keeping its initial value for a null intent and the one about moveTaskToBack hiding the whole task.

Handling the launching intent in onCreate creates a new hazard that must be closed at the same time. When a task was started by an intent, Android remembers that intent as the task's base. If the user later picks the task from the recent apps list and the activity has to be recreated, Android starts it again with that same intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Suppose a quit notification created the task. With only the onCreate call, every later attempt to reopen the app from recents would read "quit" again and immediately close it, so the app could never be brought back that way. The helper therefore returns early, with its own log line, when that flag is set on the intent.

I put that check in the helper rather than only in onCreate, so both entry points agree on what a replayed intent means. For onNewIntent the flag is unlikely to appear. Ignoring a replay there is harmless, and it keeps the rule in one place.

A second guard belongs in onCreate itself: the helper is called only when savedInstanceState is null. A non-null bundle means the activity is being recreated after a configuration change such as rotation, or restored after the process was killed while the screen was in the stack. In both cases the launching intent was already seen when the instance was first created. Any quit it carried has already been acted on, and acting on it again is not a fresh request.

The placement of the call inside onCreate matters. exitProgram lives in the base activity, and it probably relies on what initItems sets up, such as the messenger connection to the service, to shut things down cleanly. Calling it before initItems could leave the service running. So the call goes at the very end of onCreate, after the views and listeners are in place. This costs a ticker load that is about to be abandoned, but it means exitProgram runs against the same fully initialised activity it sees when called from onNewIntent or from the menu. I could instead return early from onCreate after the quit, but that would leave an activity whose views were never wired. It would also depend on exitProgram actually finishing, which I would rather not assume.

Some examples. A cold start from the quit notification has notificationValue "QUIT", no history flag and a null savedInstanceState. Today it produces the ordinary home screen with the ticker loaded. With the change, the helper logs QC1, QC3 and QC4, matches "QUIT" case-insensitively, moves the task back, logs QUIT and calls exitProgram. A normal launcher start carries no extras. Today nothing is checked. Afterwards the helper logs QC1 and QC2, passedValue becomes null, and nothing else happens, so the visible behaviour is unchanged apart from two log lines. A recents relaunch of a task that began with the quit notification carries "quit" plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It logs QC1 and the new history line and returns, so the home screen appears.

For the running activity, behaviour stays as it is. onNewIntent with "quit" still calls super, logs "ON NEW INTENT", and then goes through exactly the same QC logs, moveTaskToBack and exitProgram as before. The only new branch is the history check. The method stays public and overriding, so nothing that relies on it changes shape. The helper is private, and ScreensTest only reaches into HomeScreen to drive the additional-functions screen, so it is unaffected.

Comments need updating to stay true. The class header says a notification that "brings this activity back" with a quit extra exits. It should say that this now also holds when the notification has to start the activity afresh, and that a replayed intent from recents is ignored. The javadoc that described onNewIntent's rules now belongs to the helper, with the history case added. onNewIntent gets a short note that it delegates. The comment in onOptionsItemSelected says a "quit" notification "in onNewIntent" exits directly. That is now incomplete, since onCreate also exits directly, so I reword it to speak of the notification without naming one method.

A test should pin down three things. Starting the activity with a fresh intent whose notificationValue is "quit", in any case, leads to exitProgram. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set leaves the activity running. Recreating with a non-null saved state does not re-trigger the quit. A fourth case should confirm that onNewIntent with "quit" still exits exactly as before.

@@ -3,8 +3,9 @@
  * an embedded WebView with the last known coordinates filled in, sizes four square tiles, and
  * wires four image buttons to the login, web map, additional-functions and settings screens. Links
  * tapped inside the ticker open in the BaseWebview screen instead of replacing the ticker. A
- * notification that brings this activity back with a "quit" extra hides the task and exits the
- * program. Service messages reach the inner handler, which logs them and passes them on to the
+ * notification with a "quit" extra hides the task and exits the program, whether it brings this
+ * activity back or has to start it afresh; a quit intent replayed from the recent apps list is
+ * ignored. Service messages reach the inner handler, which logs them and passes them on to the
  * base handler.
  */
 package com.generic;
@@ -149,20 +150,40 @@
 	
 	
 	/**
-	 * The "notificationValue" extra decides the action. Only "quit", in any letter case, does
-	 * anything: it sends the task to the back and calls exitProgram. A null intent, a missing
-	 * bundle or key, or any other value only produces log lines.
+	 * Passes a notification that reaches the running activity on to handleNotificationIntent.
 	 */
 	@Override
 	public void onNewIntent(Intent theIntent)
 	{
 		super.onNewIntent(theIntent);
 		Globals.logIt("ON NEW INTENT", "RUN");
+		handleNotificationIntent(theIntent);
+	}
+	
+	/**
+	 * The "notificationValue" extra decides the action. Only "quit", in any letter case, does
+	 * anything: it sends the task to the back and calls exitProgram. A null intent, a missing
+	 * bundle or key, any other value, or an intent replayed from the recent apps list only
+	 * produces log lines. Called from onNewIntent for a running activity and from onCreate for a
+	 * freshly started one.
+	 */
+	private void handleNotificationIntent(Intent theIntent)
+	{
 		String passedValue = "";
 		
 		if (theIntent != null)
 		{
 			Globals.logIt("QC1", "FROM NOTIF");
+			
+			// Reopening the task from the recent apps list delivers the intent that first started
+			// it once more, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that was a quit
+			// notification, acting on it again would close the program on every return.
+			if ((theIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			{
+				Globals.logIt("QC5", "FROM HISTORY");
+				return;
+			}
+			
 			Bundle extras = theIntent.getExtras();
 		    if (extras == null) 
 		    {
@@ -340,6 +361,17 @@
         ((LinearLayout)findViewById(AndroidItems.getHomeScreenButtonLL())).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         
+        // A quit notification tapped after the system has destroyed this activity, or after the
+        // process was restarted, starts a fresh instance instead of reaching onNewIntent, so the
+        // launching intent gets the same check here. It runs last so that exitProgram finds the
+        // service connection and views already set up, just as it does from onNewIntent. A
+        // non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation, and its launching intent was already handled when it was first created.
+        if (savedInstanceState == null)
+        {
+        	handleNotificationIntent(getIntent());
+        }
+        
 	}
 	
 	
@@ -362,7 +394,8 @@
         if (item.getItemId() == AndroidItems.getMainMenuQuitItemID()) 
         {
  				// Quitting from the menu goes through a confirmation dialog, whereas a "quit"
- 				// notification in onNewIntent exits directly.
+ 				// notification exits directly, whether it reaches a running activity or starts
+ 				// a new one.
  				showQuitDialog();
  				return true;
         }
